The state row takes a bare integer through setState and swaps the icon, but nothing remembers which code was applied. Code that later wants to know whether a row is showing fail or warn has to keep its own copy of the code or inspect the drawable, and tests cannot easily check which state a row ended up in. Callers also have to pass magic numbers 0, 1, 2 and 4. The row should report the state it currently shows, report clearly when no state has been applied yet, and offer named codes that match the existing icons.

Today setState is a switch on the incoming int. Code 2 sets the fail drawable, 0 the empty one, 4 the warn one and 1 the success one. Any other value falls through the switch untouched, which the Javadoc states explicitly: 3 and every other unknown code leave the current icon as it is. After the call, the only trace of the state is the drawable inside stateIcon. The view stores the title in titleView, the content in keyView and the message in the msg field, and msg can be read back through getMsg. The state is the one piece of row data that goes in but cannot be read back.

That matters for the console activity, which builds rows in code and fills them from a service status, passing serviceStatus.getState() straight into setState. Anything that later wants to know which rows failed, for a summary or for a test walking the rows, has nothing to ask. Comparing drawables is fragile, and a side map from row to code duplicates what the row already knows.

What I want is for the row to record the code whenever it actually changes the icon, and to expose that value through a getter. The important point is "actually changes": since unknown codes leave the icon alone, they must also leave the recorded state alone, or the getter would report a value that disagrees with what is on screen. So I restructure the switch slightly. Each known case still sets its drawable and breaks, and a default branch returns early. Only after the switch does the method assign the field. The four known codes behave exactly as before on the icon side, and every other code still changes nothing, now including the stored value.

The alternative the code suggests is to assign the field inside each case. That works too, but it repeats the assignment four times and makes it easy to forget in a fifth case added later. One assignment after the switch, with an early return for unknown codes, keeps a single place where the recorded state is updated and ties it directly to "an icon was set".

For the initial value I need something that is not a valid code. The row has never had setState called when it is created from code or from XML, and I do not want to claim it shows the empty state, because I cannot be sure the inflated layout starts with that drawable. A sentinel of -1, named STATE_UNSET, says plainly that nothing has been applied yet. I keep the field private so the only way to change it is through setState, keeping icon and value in step, and I expose getState as the reader, the same shape as msg and getMsg.

Alongside this I add public constants for the four codes with icons: STATE_EMPTY as 0, STATE_SUCCESS as 1, STATE_FAIL as 2 and STATE_WARN as 4. The switch uses them as case labels, so the mapping between code and drawable reads by name rather than by number. The values are unchanged, so the service status codes that callers pass keep working; bindServiceState still hands over a plain int and still compiles and behaves the same. The constants are an option for callers, not a requirement. I deliberately do not add a constant for 3, since the row gives it no meaning and inventing one would suggest behaviour that does not exist.

The Javadoc on setState needs updating so it no longer reads as if the code were discarded: known codes pick the icon and become what getState returns, while 3 and other codes leave both the icon and the reported state unchanged. The header comment of the class gets a sentence saying the last applied state code can be read back. getState does not clash with anything on View or LinearLayoutCompat that I know of, so adding it does not shadow framework behaviour.

Two examples make the behaviour concrete. Today, calling setState(2) and then setState(3) leaves the fail icon on screen and nothing to query. With the new lines, getState returns 2, which equals STATE_FAIL, after both calls, because the 3 hits the default branch and returns before the assignment. A freshly created row on which setState has never been called returns -1 from getState, and after setState(4) it returns 4 with the warn icon shown.

A test should pin down exactly these cases: a new row reports STATE_UNSET; each of the four known codes sets the matching value; an unknown code such as 3 or 7 after a known one leaves the previous value in place; and repeated calls with the same code keep that code. The console test that already maps the service layout's children to StateItemLayout is the natural place to assert each row's state after binding, probably against the service status it was built from.

@@ -1,7 +1,8 @@
 /*
  * A row view with a title, a content line and a state icon that also carries a message string for
  * MessageHolder readers. When the view is built from XML, the title is taken from the android:text
- * attribute on its tag, and setTitle can replace it later.
+ * attribute on its tag, and setTitle can replace it later. The state code last applied through
+ * setState can be read back with getState.
  */
 package com.ixtafen.lib.ui.console.layout;
 
@@ -24,6 +25,19 @@
     public final TextView keyView;
     public final ImageView stateIcon;
     public String msg;
+
+    /** State code that shows the empty icon. */
+    public static final int STATE_EMPTY = 0;
+    /** State code that shows the success icon. */
+    public static final int STATE_SUCCESS = 1;
+    /** State code that shows the fail icon. */
+    public static final int STATE_FAIL = 2;
+    /** State code that shows the warn icon. */
+    public static final int STATE_WARN = 4;
+    /** Returned by getState until setState has been called with a code that has an icon. */
+    public static final int STATE_UNSET = -1;
+
+    private int state = STATE_UNSET;
 
     public StateItemLayout(@NonNull Context context) {
         this(context, null);
@@ -50,24 +64,36 @@
     }
 
     /**
-     * Codes 0, 1, 2 and 4 choose the empty, success, fail and warn icons. Any other code, 3
-     * included, leaves the current icon unchanged.
+     * Codes 0, 1, 2 and 4 (STATE_EMPTY, STATE_SUCCESS, STATE_FAIL and STATE_WARN) choose the
+     * empty, success, fail and warn icons and become the value returned by getState. Any other
+     * code, 3 included, leaves both the current icon and the reported state unchanged.
      */
     public void setState(int state) {
         switch (state) {
-            case 2:
+            case STATE_FAIL:
                 stateIcon.setImageResource(R.drawable.ixtafen_console_state_indicator_fail);
                 break;
-            case 0:
+            case STATE_EMPTY:
                 stateIcon.setImageResource(R.drawable.ixtafen_console_state_indicator_empty);
                 break;
-            case 4:
+            case STATE_WARN:
                 stateIcon.setImageResource(R.drawable.ixtafen_console_state_indicator_warn);
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 stateIcon.setImageResource(R.drawable.ixtafen_console_state_indicator_success);
                 break;
+            default:
+                return;
         }
+        this.state = state;
+    }
+
+    /**
+     * Returns the last code passed to setState that changed the icon, or STATE_UNSET if no such
+     * code has been set yet.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setTitle(String title) {
